The default-resolution part of navigateTo is hard to follow. Each of the six mask bits is handled in its own way. Two flags are reset with separate if blocks. Two animations are overwritten in place. One pop animation uses a ternary, and the other relies on a variable declared at the top of the method. The back-stack bookkeeping sits inline in one branch, and getFragments juggles two names for one list. I'd like this logic to read uniformly, so that the mask meaning is obvious and easy to check. Behaviour for every existing caller must stay exactly the same.

The static navigateTo takes a bit mask, and each set bit replaces one argument with its default. Bits 4 and 8 force replace and skipAnimation to false. Bits 0x10 and 0x20 set enterAnim and exitAnim to the two slide resources. Bits 0x40 and 0x80 give the pop animations their slide resources. Without those two bits the pop animations are 0, because the method has no parameters for them. Today this is spelled out in four shapes. The two boolean resets are separate if blocks. The enter and exit animations are reassigned inside ifs. popEnterAnim is a ternary. popExitAnim is declared as 0 at the very top of the method and then conditionally reassigned further down. A reader has to check each shape on its own to confirm they all do the same thing.

The same thing happens six times, so one small helper can express it: return the fallback when the bit is set in the mask, otherwise return the given value. With that, the four animations become four parallel lines. The pop animations pass 0 as their value, which keeps the current "stays 0 without the bit" rule explicit. The two boolean resets also fit on one line each. "Reset to false when the bit is set" is the same as keeping the flag only when it is true and the bit is clear, so replace becomes replace && (mask & 4) == 0, and likewise for skipAnimation with bit 8.

I considered folding the booleans into the same helper by turning them into ints, or writing a boolean overload. An overload would be a second helper for two call sites, and the conjunction reads clearly enough. The int route would need conversions back and forth that make things worse. So the helper stays int-only and is named for what it does, withDefault.

Take the launch screen's call: replace true, skipAnimation true, both animations 0, mask 240. Under the present lines, 240 has bits 0x10, 0x20, 0x40 and 0x80 set but not 4 or 8. So replace and skipAnimation stay true, and all four animations take their slide resources. Because skipAnimation is true, the transaction's b through e fields are never assigned. Under the new lines, replace is true && (240 & 4) == 0, which is true. skipAnimation is likewise true. All four withDefault calls return their fallback. The result is identical.

Now take a 252 caller, for example the one sending the code screen with replace false and skipAnimation false. 252 is 240 plus 8 plus 4. Today replace becomes false and skipAnimation becomes false, which they already were, and all four animations get defaults. With the new lines, false && anything is false, and the animations again all fall back. The items screen passes 200, which is 0x80 + 0x40 + 8. There replace true survives, skipAnimation stays false, and enterAnim and exitAnim keep their explicit values because bits 0x10 and 0x20 are clear. The helper returns the passed value in exactly that case, and both pop animations still take their defaults. The building info call with 192 keeps everything but the pop animations.

The second piece of awkwardness is the add branch. After adding the fragment it checks transaction.h, throws IllegalStateException with the back-stack message if the flag is false, then sets g to true and i to null. That is the back-stack step, and it is buried inline next to the add. Pulling it into a private static addToBackStack(transaction) makes the branch read as "add, then put on the back stack". The exception type and message text stay character for character. The order stays the same: the add call runs first, then the check.

The comment above the replace/add choice currently describes the throw as part of "the other branch". Once the check lives in the helper, that comment needs rewording so it still says the tag is dropped when replacing, and that adding pushes onto the back stack, which can throw when h is false. The one-line comment above navigateTo only says that bits mark arguments for defaults. Since the bits are now expressed uniformly, it is worth listing which bit maps to which argument right there. The example comment inside the method stays as it is, because its claims about 240 and about 0x40 and 0x80 remain true.

getFragments is the third spot. It declares a raw List named list and a raw ArrayList named destination, then aliases one to the other before filling it. It also nests the null check on the manager and the null check on the fragment list two levels deep. Both of those nulls lead to the same EmptyList.INSTANCE. I can compute the fragment list as null when the manager is null, return the shared empty list once when that value is null, and otherwise fill a single typed result list. The filter moves from BaseFragment2.class.isInstance to an instanceof test with a cast. BaseFragment2 is added to the container through the transaction, so it is probably a subtype of the manager's fragment type, and the cast compiles.

The empty case has to keep returning the same shared EmptyList object. The back-stack listener only takes lastOrNull of the result, but other code might compare against it. Kotlin's EmptyList is typed over Nothing, which does not convert to the declared element type in Java. So I keep the raw local for that one return, exactly as the current code effectively does. Order is preserved because the loop still walks the manager's list front to back.

The constructor, the public fields and the navigateTo signature do not change. Every call site that passes seven arguments and a mask still compiles and still gets the same transaction. The helpers are private, so nothing outside can start depending on them. MainActivity reads fragmentManager and containerId directly and the filter screen reads fragmentManager directly, and both fields stay untouched.

A test should pin the mask decoding. Call navigateTo with a fake manager and masks 0, 4, 8, 0x10, 0x40 and 240, and check the resulting replace/add choice and the four animation fields. One case needs skipAnimation false, so that the fields are actually written. Another case should show that bit 8 turns a true skipAnimation into false. A separate case should assert that the add path still throws the same IllegalStateException when h is false. For getFragments, tests should cover a null manager, a mixed list where non-BaseFragment2 entries are dropped in order, and that the empty result is EmptyList.INSTANCE itself.

@@ -38,28 +38,19 @@
         c0Var.l.add(backStackListener);
     }
 
-    // Bits of mask mark arguments to be replaced by their defaults.
+    // Bits of mask mark arguments to be replaced by their defaults: 4 forces replace to false,
+    // 8 forces skipAnimation to false, 0x10 and 0x20 select the default enter and exit
+    // animations, 0x40 and 0x80 select the default pop enter and pop exit animations.
     public static void navigateTo(FragmentNavigator navigator, BaseFragment2<?> newFragment, String tag, boolean replace, boolean skipAnimation, int enterAnim, int exitAnim, int mask) {
         // Example: mask 240 sets 0x10, 0x20, 0x40 and 0x80, so all four animations take their
         // slide defaults while replace and skipAnimation keep the values passed. Without 0x40 or
         // 0x80 the pop animations stay 0, because no arguments exist for them.
-        int popExitAnim = 0;
-        if ((mask & 4) != 0) {
-            replace = false;
-        }
-        if ((mask & 8) != 0) {
-            skipAnimation = false;
-        }
-        if ((mask & 0x10) != 0) {
-            enterAnim = R.anim.slide_from_right_to_center;
-        }
-        if ((mask & 0x20) != 0) {
-            exitAnim = R.anim.slide_from_center_to_left;
-        }
-        int popEnterAnim = (mask & 0x40) != 0 ? R.anim.slide_from_left_to_center : 0;
-        if ((mask & 0x80) != 0) {
-            popExitAnim = R.anim.slide_from_center_to_right;
-        }
+        replace = replace && (mask & 4) == 0;
+        skipAnimation = skipAnimation && (mask & 8) == 0;
+        enterAnim = withDefault(mask, 0x10, enterAnim, R.anim.slide_from_right_to_center);
+        exitAnim = withDefault(mask, 0x20, exitAnim, R.anim.slide_from_center_to_left);
+        int popEnterAnim = withDefault(mask, 0x40, 0, R.anim.slide_from_left_to_center);
+        int popExitAnim = withDefault(mask, 0x80, 0, R.anim.slide_from_center_to_right);
         navigator.getClass();
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
         c0 fragmentManager = navigator.fragmentManager;
@@ -75,20 +66,29 @@
             }
             int containerId = navigator.containerId;
             // In the replace branch the tag is not passed on (null is used). The other branch
-            // passes the tag and throws IllegalStateException when the transaction's h flag is
-            // false.
+            // passes the tag and puts the transaction on the back stack, which throws
+            // IllegalStateException when the transaction's h flag is false.
             if (replace) {
                 transaction.d(containerId, newFragment, null);
             } else {
                 transaction.c(containerId, newFragment, tag, 1);
-                if (!transaction.h) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
-                transaction.g = true;
-                transaction.i = null;
+                addToBackStack(transaction);
             }
             transaction.f(true);
         }
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static int withDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static void addToBackStack(androidx.fragment.app.a_2 transaction) {
+        if (!transaction.h) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.g = true;
+        transaction.i = null;
     }
 
     /**
@@ -97,21 +97,17 @@
      */
     public final List<BaseFragment2<?>> getFragments() {
         c0 c0Var = this.fragmentManager;
-        List list;
-        if (c0Var != null) {
-            List<androidx.fragment.app.o_2> fragments = c0Var.c.f();
-            if (fragments != null) {
-                ArrayList destination = new ArrayList<>();
-                list = destination;
-                for (androidx.fragment.app.o_2 fragment : fragments) {
-                    if (BaseFragment2.class.isInstance(fragment)) {
-                        destination.add(fragment);
-                    }
-                }
-                return list;
+        List<androidx.fragment.app.o_2> fragments = c0Var != null ? c0Var.c.f() : null;
+        if (fragments == null) {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        List<BaseFragment2<?>> result = new ArrayList<>();
+        for (androidx.fragment.app.o_2 fragment : fragments) {
+            if (fragment instanceof BaseFragment2) {
+                result.add((BaseFragment2<?>) fragment);
             }
         }
-        list = EmptyList.INSTANCE;
-        return list;
+        return result;
     }
 }
